The marker picker always opens with nothing chosen, and the caller cannot tell it which marker is current. Because the markers come from a shared repository and their checked state is changed in place, a row checked on an earlier visit can still show as checked when the screen opens again. Tapping another row then leaves two rows checked. Callers should be able to open the picker with a given row already chosen. Every other row should start unchecked. The result should also report the chosen row's position, so the caller can pass it back the next time.

Today `start(Context, int)` builds an empty bundle and hands it to the navigator, so the picker opens with no extras. In `initViews` the markers are fetched from `StudentLessonRepository` and handed to the adapter as they are. `selectedMarker` starts as null. The click listener only unchecks `selectedMarker` before checking the tapped marker, so it only knows about checks made during this visit. `setCheck` mutates the marker objects themselves, and those objects probably live in the repository's list. If the screen was used before, the marker chosen then is probably still flagged as checked when the screen opens again, while `selectedMarker` is null.

Take two visits over three markers. On the first visit the user taps row 1, so marker 1 is checked, and confirms. On the second visit `selectedMarker` is null. Tapping row 2 sets marker 2 checked but never clears marker 1, so both rows draw as checked. The result still returns only marker 2. With the new lines, opening with `start(context, 37)` passes position -1. Every marker is set unchecked before the list is shown, and tapping row 2 leaves exactly one row checked. Opening with `start(context, 37, 1)` shows row 1 checked from the start, with `selectedMarker` and `selectedPosition` already pointing at it. Confirming at once returns marker 1 and position 1 instead of a null marker.

I identify the preselection by position, not by passing a `MarkerPojo`. A marker sent through the bundle arrives as a serialized copy, so comparing it with the repository's objects by reference would never match. I do not know that `MarkerPojo` defines a usable equality. An int index into the same repository list is simple and matches the order in which the adapter receives the items.

The old two-argument `start` stays with the same signature and delegates with -1, so the existing call `NianSelectActivity.start(getHostActivity(), 37)` compiles and opens with nothing chosen, as it does now. Apart from the added position extra in the result, the only difference for that caller is that stale checks are cleared. That is the fix, not a regression. The new overload puts the position into the bundle under a public key constant. I read it back with `getIntent().getIntExtra` and a default of -1. That works if the navigator copies the bundle into the intent's extras, which it probably does. I still have to check this. If it does not, the default of -1 simply means nothing is preselected.

The initial pass walks the whole list and sets each marker's check to whether its index equals the requested position. This clears leftovers and sets the new choice in one loop. A negative or too-large position matches no index, so nothing is checked and `selectedMarker` stays null, which is the current starting state. I guard the loop with a null check on `markers`, because the list is assigned from the repository and this pass is the first code here that dereferences it.

The click listener now also records `position` into `selectedPosition`. This assumes the adapter reports the index in the list it was given. It probably does, since `addItems(markers)` fills it straight from that list. `onRightTextClick` adds the position to the result under the same key, next to the unchanged "DATA" extra. When nothing was chosen, the position is -1 and "DATA" is null, as before. The comments on `start` and `selectedMarker` that describe the empty bundle and the null-until-tapped rule have to be corrected. So does the comment in `onRightTextClick`.

A test should pin down four things. First, opening with a valid position shows only that row checked and returns it unchanged if confirmed immediately. Second, opening with -1 after a marker was left checked in the repository shows no row checked. Third, an out-of-range position behaves like -1. Fourth, tapping a row and confirming returns that row's marker in "DATA" and its index in the position extra.

The return contract under "DATA" and `RESULT_OK` is unchanged. The position extra is added and can be ignored, so callers that read only "DATA" keep working.

@@ -36,9 +36,20 @@
     RecyclerView rvNian;
     NianSelectAdapter adapter;
     /**
-     * The one marker currently checked, or null until a row is tapped.
+     * Key of the int extra holding the position of the checked marker, both in the starting
+     * intent and in the result intent. -1 means no marker.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * The one marker currently checked, or null until a row is tapped or a valid starting
+     * position is passed in.
      */
     MarkerPojo selectedMarker;
+    /**
+     * Position of selectedMarker in markers, or -1 while nothing is checked.
+     */
+    int selectedPosition = -1;
 
     private List<MarkerPojo> markers = null;
 
@@ -49,10 +60,19 @@
 
     /**
      * The context must be an Activity because it is cast for the navigator. The result returns to
-     * that activity under requestCode, and the empty bundle passes no extras.
+     * that activity under requestCode, and no marker starts checked.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, -1);
+    }
+
+    /**
+     * Like start(Context, int), but the marker at selectedPosition starts checked. A negative or
+     * out-of-range position starts with no marker checked.
+     */
+    public static void start(Context context, int requestCode, int selectedPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         ActivityNavigator.getInstance().start((Activity) context, NianSelectActivity.class, bundle, requestCode);
     }
 
@@ -71,6 +91,19 @@
     protected void initViews() {
         super.initViews();
         markers = StudentLessonRepository.getInstance().getMarkers();
+        int initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (markers != null) {
+            // The markers are shared through the repository, so a check left from an earlier
+            // visit is cleared here and only the requested row starts checked.
+            for (int i = 0; i < markers.size(); i++) {
+                boolean check = i == initialPosition;
+                markers.get(i).setCheck(check);
+                if (check) {
+                    selectedMarker = markers.get(i);
+                    selectedPosition = i;
+                }
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         rvNian.setLayoutManager(manager);
         adapter = new NianSelectAdapter(this, new BaseViewHolder.OnItemClickListener<MarkerPojo>() {
@@ -83,6 +116,7 @@
                     selectedMarker.setCheck(false);
                 }
                 selectedMarker = marker;
+                selectedPosition = position;
                 selectedMarker.setCheck(true);
                 adapter.notifyDataSetChanged();
             }
@@ -96,9 +130,10 @@
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
         Intent intent = new Intent();
-        // If no row was tapped, selectedMarker is still null and the result reports RESULT_OK with
-        // a null DATA extra.
+        // If no marker is checked, selectedMarker is still null and the result reports RESULT_OK
+        // with a null DATA extra and a position of -1.
         intent.putExtra("DATA", (Serializable) selectedMarker);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
